Dispatching any user action through process allocates a coroutine continuation object. The only cause is the Reset and Disconnect branches, which still have work to do after calling the client. Every action goes through this path, so ordinary actions should not pay for those two rare ones. Results, ordering and exception behaviour must stay exactly as they are for all actions, including Reset and Disconnect.

The dispatcher is a single when over the action, and a branch such as SetUser simply returns what its handler returns. Reset and Disconnect are different: they call client.reset() or client.disconnect() and then produce ActionResult.Done. Those client calls are probably suspending, which should be confirmed on the client's type because the gain depends on it. If they are, each is a suspension point outside tail position, so the Kotlin compiler has to turn the whole of process into a state machine.

That cost is not limited to the two branches. A state-machine function creates its continuation object on entry, before the when has picked a branch. Today a SetUser action therefore allocates a continuation and then calls setUser(action) with it, although nothing remains to be done afterwards. Even GetLocalUser, which only wraps action.user in ActionResult.Value, pays for the object. Once every suspending call in process is a tail call, the compiler can pass the caller's continuation straight through. SetUser then reaches setUser without that extra object, and GetLocalUser allocates only its result.

I move the two bodies into private suspend extension functions in the same file and let the branches return their results. Each helper keeps the call followed by ActionResult.Done, so the state machine still exists, but only an actual Reset or Disconnect creates it. Reordering the branches so that frequent actions are tested earlier would save 33 type checks at most and would leave the allocation in place. It would also need a guess about which actions are frequent. Having the client calls return an ActionResult themselves would put dispatcher concerns into the client.

Behaviour stays the same. For Reset, Done is still produced only after reset() returns, and an exception from it still leaves process instead of becoming Failure, because neither the helper nor the branch catches anything. Disconnect follows the same pattern, and the else branch still logs its warning and returns Failure. One side effect is that coroutine debugging tools may no longer show a process frame while a handler is suspended, since process has no continuation of its own. The property is also easy to lose, because one new branch with work after a suspending call brings the allocation back for everyone. I state that rule in a comment beside the two branches, and I correct the header comment, which says that these actions call the client directly.

A test should use a client whose reset() suspends, and check that process does not complete before reset() resumes and then yields ActionResult.Done. A second case should make reset() throw and expect the same exception from process. Both cases are worth repeating for disconnect(). The allocation itself is better checked in the compiled class or with an allocation benchmark than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a UserAction to its UserActionProcessor handler and returns that handler's
  * ActionResult. Handlers get the whole action, a single field (userId, userName, position) or
- * nothing. Reset and Disconnect call the client directly and answer Done, and GetLocalUser returns
- * the user the action already carries. Only the else branch makes the when exhaustive, so a new
- * UserAction subtype still compiles but ends in Failure until it gets its own branch here.
+ * nothing. Reset and Disconnect go to the private helpers at the end of this file, which call the
+ * client and answer Done, and GetLocalUser returns the user the action already carries. Only the
+ * else branch makes the when exhaustive, so a new UserAction subtype still compiles but ends in
+ * Failure until it gets its own branch here.
  */
 package user.processing
 
@@ -16,17 +17,11 @@
     return when (action) {
         is UserAction.SetUser -> setUser(action)
 
-        is UserAction.Reset -> {
-            // Done is produced only after reset() returns, and an exception from it propagates out
-            // of process rather than becoming Failure.
-            client.reset()
-            ActionResult.Done
-        }
+        // Keep every suspending call in this when a tail call, so that process needs no
+        // continuation object of its own. Work that follows such a call belongs in a helper.
+        is UserAction.Reset -> resetAndReportDone()
 
-        is UserAction.Disconnect -> {
-            client.disconnect()
-            ActionResult.Done
-        }
+        is UserAction.Disconnect -> disconnectAndReportDone()
 
         is UserAction.GetLocalUser -> ActionResult.Value(action.user)
 
@@ -98,3 +93,15 @@
         }
     }
 }
+
+// Done is produced only after reset() returns, and an exception from it propagates out of process
+// rather than becoming Failure.
+private suspend fun UserActionProcessor.resetAndReportDone(): ActionResult {
+    client.reset()
+    return ActionResult.Done
+}
+
+private suspend fun UserActionProcessor.disconnectAndReportDone(): ActionResult {
+    client.disconnect()
+    return ActionResult.Done
+}
